A live TV card that is unbound while its promo banner is still loading can receive that banner after it has been emptied. Unbinding should leave the card empty until its next bind, and cards scrolled off screen should stop loading and holding banners.

onUnbindViewHolder sets the badge and the main image to null, and its comment promises that a recycled card does not show the previous item's banner before its next bind. That holds only if the banner has already arrived. onBindViewHolder starts a Glide load, and nothing in onUnbindViewHolder tells Glide that the card no longer needs the result. Glide still has the image view as its target, so a late banner is written into a card that has just been emptied. The next bind probably replaces that load, which limits the visible effect, but until then the card downloads and keeps an image nobody needs. CategoryFragment fills rows with this presenter, so fast scrolling can cause this for many cards.

I cancel the load with Glide's own clear call on the main image view. Checking in a load callback whether the card is still bound would be the alternative, but it needs extra state and would let the download run on. The order matters: clear puts the request's placeholder back into the view, so setMainImage(null) has to come after it for the card to end up empty.

The context needs care. Unbinding can also happen while the activity is being destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. I therefore take the request manager from the application context. Its clear call also cancels a load that was started through another request manager, so it does not matter which context the bind used.

Take a card whose banner A is still downloading when it is unbound. Today the image becomes null and then turns into A when the download ends; with the cancellation it stays null. If A has already arrived, the image ends up null in both cases, but Glide now also learns that it can reuse A's resources. A test should unbind a card with a pending load, let the load's source complete, and check that the main image drawable is still null. A second case should unbind after the activity is destroyed and expect no exception.

@@ -3,8 +3,8 @@
  * onCreateViewHolder loads two background colors and a placeholder drawable into instance fields,
  * then builds a card whose setSelected override recolors its info area through
  * applyInfoBackground. onBindViewHolder sizes the image and starts a Glide load, and
- * onUnbindViewHolder empties the card. Card size and theme come from companion state written by
- * configure, which only affects cards created or bound after it runs.
+ * onUnbindViewHolder cancels that load and empties the card. Card size and theme come from
+ * companion state written by configure, which only affects cards created or bound after it runs.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.category
 
@@ -86,11 +86,18 @@
     }
 
     /**
-     * Clearing the badge and image keeps a recycled card from showing the previous item's banner
-     * before its next bind.
+     * Cancelling the banner load and clearing the badge and image keeps a recycled card from
+     * showing the previous item's banner before its next bind, even if that banner was still
+     * loading.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         val cardView = viewHolder?.view as ImageCardView
+        // Cards can be unbound while the activity is being destroyed, and Glide.with throws for a
+        // destroyed activity, so the application context is used. clear also cancels loads that
+        // were started with another context.
+        Glide.with(cardView.getContext().getApplicationContext())
+            .clear(cardView.getMainImageView())
+        // clear puts the placeholder back into the view, so the image is emptied only after it.
         cardView.setBadgeImage(null)
         cardView.setMainImage(null as Drawable?)
     }
